While a word is still open, the only help a learner can ask for is the hint, and that settles the word as UNKNOWN at once. Someone who just needs a nudge must either keep guessing or give the word up.

Add a milder hint that uncovers one more leading letter per request, up to half the word, and leaves the word open. The screen needs the partly covered word, and whether another letter is available. Each uncovered letter should weigh as much as a wrong answer when the word is finally answered correctly. Learners who never use it must be graded as today.

The hint is all or nothing today. When the word is PENDING, onHintUsed writes UNKNOWN into wordStatus and increments unknownWords in the next statement. From that moment the word is settled, and the header says a word leaves PENDING exactly once. A learner who almost has the word therefore pays the full price for any help at all.

The other route is guessing. The grading comment in the correct-answer path says that fewer than three earlier wrong answers earns COMPLETED and three gives UNFAMILIAR. So the model already has a middle grade for a word that was reached with difficulty. What it lacks is a kind of help that leads there; only wrong answers do.

I want a letter hint that lives between those two. It keeps the word PENDING, uncovers the leading letters one at a time, and leaves the final grade to the correct answer. Since it never settles a word, it has no reason to touch the three counters or to trigger the completion check. Both belong to the moment a word leaves PENDING.

For the cost I considered a separate rule, such as any letter hint forcing UNFAMILIAR. That is harsh for a single letter and sits beside the existing threshold as a second policy. Adding the uncovered letters to the wrong answers and comparing the sum with the same limit of three is simpler. It also lets the two kinds of trouble combine: one wrong answer plus two letters is the same amount of difficulty as three wrong answers.

I could fold this into wordAttempts by bumping it for each letter, which would need no change to the comparison at all. But the comment on that map says it counts wrong answers only, and the attempt number is probably shown to the learner after a wrong answer. A letter hint inflating that number would be misleading. So the letters get their own map, wordLetterHints, and the two are only added together at grading time. The limit becomes a named constant, because it no longer describes wrong answers alone.

There has to be a ceiling on the uncovering, otherwise repeated requests spell out the answer while the word stays open, and the full hint loses its meaning. Half the letters, rounded down, scales with the length of the word. Letters and digits are the characters worth hiding. Dashes, spaces and apostrophes can stand as they are, because they show the shape of the word without giving it away.

Take "well-known". It has nine letters, so the ceiling is four. The first request gives "w___-_____", the second "we__-_____", and the fourth "well-_____". A fifth request leaves that mask as it is and adds nothing to the count, so a learner is not charged for a request that uncovers nothing.

Now the grading for the same word. With one wrong answer and then the right one, the present comparison is 1 < 3 and the word is COMPLETED. Under the new comparison, the same play without letter hints is 1 + 0 < 3, still COMPLETED. If the learner also uncovers two letters, it is 1 + 2 < 3, which is false, and the word ends as UNFAMILIAR. With no letter hints the added term is always zero, so existing play is graded exactly as before.

Short words need a look. "cat" has a ceiling of one, so it shows "c__" and can never gain more than one point of difficulty from letters. A single-letter word has a ceiling of zero. A request then publishes just "_", which costs nothing, and the availability check answers false from the start. That seems right to me: there is nothing to uncover without giving the answer.

The screen needs the mask, and I prefer a StateFlow over a one-off event. The file already exposes progressStats that way, and state survives a collector that arrives late, for example after the screen is recreated. The flow holds a map from word text to mask, matching how the other per-word maps are keyed. Annotations that share a word share one hint, just as they already share one status. A small query, hasLetterHintLeft, lets a button be disabled once the ceiling is reached or the word is settled.

A mask must not outlive the open word. Both ways of settling have to drop it from the published map: the correct answer and the full hint. In the correct-answer path I read the letter count before grading and drop only the published mask, so the count itself stays in the private map. A letter hint on a word that is not PENDING should do nothing except log, in line with how the full hint only acts on PENDING words.

Setting up annotations clears wordAttempts and wordStatus, and the letter counts belong to the same round. If they were left behind, a word in a fresh round would start with difficulty it never earned, and the screen would show an old mask. So both the count map and the published map are cleared there too. The comment above the maps speaks of two maps and needs to speak of all of them, and the header should say that a letter hint leaves its word open.

Nothing that callers already use changes shape. The full hint keeps its signature and its effect on the status and counter, and the new members are additions. Showing the mask and wiring a control to it is work for the screen. Until that exists, the published map simply stays empty and grading is unaffected.

A test should pin the masks for "well-known" at one, two, four and five requests, including that the fifth changes neither mask nor count. It should check that two letters and no wrong answers still give COMPLETED, while two letters and one wrong answer give UNFAMILIAR. It should also check that progressStats is unchanged by a letter hint alone, that the mask disappears after either way of settling, and that applying a scene detail again empties the published map.

@@ -2,7 +2,9 @@
  * Runs a word-memory test over a scene's annotated words. A scene detail, whether applied directly
  * or pushed by the repository for the same server scene id, resets the per-word maps and counters
  * and sets every word to PENDING. Answers and hints move a PENDING word to COMPLETED, UNFAMILIAR
- * or UNKNOWN exactly once. Each change refreshes progressStats and checks whether every word has
+ * or UNKNOWN exactly once. A letter hint only uncovers part of a word: the word stays PENDING, but
+ * every uncovered letter weighs like a wrong answer once the word is answered correctly. Each
+ * change of status refreshes progressStats and checks whether every word has
  * settled. UI outcomes go out through the events SharedFlow, and the timer start must be set
  * before completion so that the elapsed time is meaningful.
  */
@@ -30,6 +32,15 @@
     companion object {
         private const val ERROR_SECURITY_EXPIRED = 1000
         internal const val ERROR_INSUFFICIENT_ENERGY = 1002
+
+        /**
+         * A correct answer earns COMPLETED while wrong answers plus uncovered letters stay below
+         * this number, and UNFAMILIAR from there on.
+         */
+        private const val UNFAMILIAR_THRESHOLD = 3
+
+        /** Stands for one letter that is still covered in a letter hint. */
+        private const val MASK_CHAR = '_'
     }
     
     private val networkConfig = com.cytavio.torsarex.network.NetworkClient.getApiServices(application)
@@ -49,6 +60,14 @@
     val progressStats: StateFlow<ProgressStats> = _progressStats.asStateFlow()
 
     /**
+     * The partly covered form of every PENDING word that has had a letter hint, keyed by word
+     * text. For example, "well-known" maps to "we__-_____" after two letter hints. An entry goes
+     * away as soon as its word settles.
+     */
+    private val _letterHints = MutableStateFlow<Map<String, String>>(emptyMap())
+    val letterHints: StateFlow<Map<String, String>> = _letterHints.asStateFlow()
+
+    /**
      * The default MutableSharedFlow has no replay, so a collector that subscribes after the emit
      * never sees the load result.
      */
@@ -68,11 +87,13 @@
     var sceneId = -1L
 
     /**
-     * Both maps are keyed by word text, so annotations that share a word share one entry.
-     * wordAttempts counts wrong answers only.
+     * These maps are keyed by word text, so annotations that share a word share one entry.
+     * wordAttempts counts wrong answers only. wordLetterHints counts the letters uncovered by
+     * letter hints and has no entry for a word that never had one.
      */
     private val wordAttempts = mutableMapOf<String, Int>()
     private val wordStatus = mutableMapOf<String, FamiliarityStatus>()
+    private val wordLetterHints = mutableMapOf<String, Int>()
     private var startTime = 0L
     private var completedWords = 0
     private var unknownWords = 0
@@ -127,6 +148,9 @@
         _annotations.value = annotations
         wordAttempts.clear()
         wordStatus.clear()
+        // Letter hints belong to one round, like the attempts.
+        wordLetterHints.clear()
+        _letterHints.value = emptyMap()
         completedWords = 0
         unknownWords = 0
         unfamiliarWords = 0
@@ -251,10 +275,13 @@
 
         // 如果该单词已经结算过，直接拦截，不再重复增加数量
         if (currentStatus == FamiliarityStatus.PENDING) {
-            // Fewer than three earlier wrong answers earns COMPLETED. For example, two wrong
-            // answers and then the right one gives COMPLETED, while three wrong answers first
-            // gives UNFAMILIAR.
-            if (attempts < 3) {
+            // Wrong answers and uncovered letters add up, and a sum below three earns COMPLETED.
+            // For example, two wrong answers and then the right one gives COMPLETED, while three
+            // wrong answers, or one wrong answer and two uncovered letters, gives UNFAMILIAR.
+            val uncoveredLetters = wordLetterHints[annotation.word] ?: 0
+            // The word settles either way, so its mask is no longer needed.
+            removeLetterHint(annotation.word)
+            if (attempts + uncoveredLetters < UNFAMILIAR_THRESHOLD) {
                 wordStatus[annotation.word] = FamiliarityStatus.COMPLETED
                 completedWords++
                 XLog.d("Word marked as COMPLETED: ${annotation.word}, attempts: $attempts")
@@ -299,6 +326,8 @@
         if (currentStatus == FamiliarityStatus.PENDING) {
             wordStatus[annotation.word] = FamiliarityStatus.UNKNOWN
             unknownWords++
+            // The whole word is revealed now, so a partial mask would be stale.
+            removeLetterHint(annotation.word)
             updateProgressStats()
 
             viewModelScope.launch {
@@ -314,6 +343,66 @@
         }
     }
     
+    /**
+     * Uncovers one more leading letter of a PENDING word and publishes the result in letterHints.
+     * The word stays PENDING, so neither the counters nor the completion check are involved. Once
+     * the limit is reached, further calls change nothing and cost nothing.
+     */
+    fun onLetterHintUsed(annotation: AnnotationResponse) {
+        val word = annotation.word
+        val currentStatus = wordStatus[word]
+        if (currentStatus != FamiliarityStatus.PENDING) {
+            XLog.d("Letter hint ignored, word already finalized with status=$currentStatus: $word")
+            return
+        }
+
+        // A one-letter word has a limit of 0. It gets a fully covered mask and no penalty.
+        val uncovered = ((wordLetterHints[word] ?: 0) + 1).coerceAtMost(letterHintLimit(word))
+        wordLetterHints[word] = uncovered
+        _letterHints.value = _letterHints.value + (word to maskWord(word, uncovered))
+        XLog.d("Letter hint used for word: $word, uncovered letters: $uncovered")
+    }
+
+    /**
+     * Whether another letter hint would uncover anything. False for a settled or unknown word.
+     */
+    fun hasLetterHintLeft(annotation: AnnotationResponse): Boolean {
+        val word = annotation.word
+        return wordStatus[word] == FamiliarityStatus.PENDING &&
+            (wordLetterHints[word] ?: 0) < letterHintLimit(word)
+    }
+
+    /**
+     * At most half of the letters, rounded down, so that letter hints never spell out the answer.
+     * For example, "well-known" has nine letters and a limit of 4.
+     */
+    private fun letterHintLimit(word: String): Int = word.count { it.isLetterOrDigit() } / 2
+
+    /**
+     * Keeps the first uncovered letters and covers the others. Dashes, spaces and other
+     * punctuation always stay readable and do not count as letters.
+     */
+    private fun maskWord(word: String, uncovered: Int): String {
+        val masked = StringBuilder()
+        var lettersSeen = 0
+        for (char in word) {
+            if (!char.isLetterOrDigit()) {
+                masked.append(char)
+            } else {
+                masked.append(if (lettersSeen < uncovered) char else MASK_CHAR)
+                lettersSeen++
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Drops only the published mask. The count stays in wordLetterHints until the next setup.
+     */
+    private fun removeLetterHint(word: String) {
+        _letterHints.value = _letterHints.value - word
+    }
+
     fun reportLocalWordPracticeCompleted(durationSeconds: Int) {
         val currentServerSceneId = _serverSceneId.value
         // Nothing is reported until a positive server scene id is set.
